Every read of pointsStatusList does more work than today's check-in card needs. For each region, the interactor searches today's actions again to decide whether that region is checked in, so the cost grows with regions times actions. The finished models are then copied into a second list before they are returned. Please rewrite how the status list is built so that today's actions are evaluated once per read, however many regions there are, and the extra copy goes away. Statuses, names, values and order must stay exactly as they are, and each read must still return a fresh list.

The getter for pointsStatusList asks pointsFacade for today's regions and today's actions and hands both to getRegionsStatusItems. That function maps each region to a PointsStatusIconModel and decides the status by running actions.any inside the map lambda. The predicate accepts an action whose subject_type is "Region" and whose subject_id equals the region's id. The question of which regions are checked in has one answer for the whole read, yet the code works it out again for every region.

The cost shows most clearly when nobody has checked in anywhere, because any can then never stop early. With 20 regions and 30 actions that match none of them, the predicate runs 600 times on a single read. The present comment in the lambda admits this growth. The getter adds a smaller waste: it creates an empty mutable list and copies the result of getRegionsStatusItems into it, although map has already produced a new list. Since the list is rebuilt on every read and never cached, both costs come back each time.

I want to separate the two questions. A small private function, getCheckedInRegionIds, keeps the actions whose subject_type is "Region" and collects their subject_id values into a set. getRegionsStatusItems calls it once, before mapping, and then only asks whether region.id is in that set. In the example with 20 regions and 30 actions, the type check runs 30 times and is followed by 20 set lookups. The rule for what counts as a check-in also gets a place of its own, outside the construction of the model.

Caching the finished list would reduce the work further, but it is the wrong trade here. The documented behaviour is that each read reflects the facade at that moment, and a cached list could show a region as not checked in after the user has checked in. Grouping the actions by subject_id would also avoid the repeated search, but it would keep whole lists of actions when all I need is whether an id occurs. A set says exactly that. I leave the return type of the helper to inference, so it follows whatever type subject_id has in the SDK model.

Take regions with ids 7 and 9, in that order, and three actions: two of type "Region" with subject_id 7, and one of another type with subject_id 9. Under the present lines, region 7 matches the first action and becomes CHECKED_IN, while region 9 is tested against all three actions and becomes NOT_CHECKED_IN. Under the new lines the set holds only 7, so the first region is CHECKED_IN and the second is NOT_CHECKED_IN again. The duplicate action collapses into one id, and the action of the other type never reaches the set.

The edge cases also agree. With no actions the set is empty and every region is NOT_CHECKED_IN, just as any returns false on an empty list. With no regions the map still returns an empty list; the only difference is that the set is built and not used. Set membership relies on equals and hashCode where the present code uses ==, which gives the same answer for ordinary id types such as integers or strings. If both ids could be null, they would match in either version.

In the getter I return the result of getRegionsStatusItems directly. The facade calls keep their order, regions first and then actions, and the result is still a new list on each access because map allocates one. The capitalize call, the region value and the DefaultLocale suppression stay as they are. CheckInModalDailyContract creates the interactor with no arguments when none is supplied, and that keeps working because the constructor does not change. The header comment gains a sentence about the single evaluation, and the remark about regions times actions goes, since it would no longer be true.

A test should pin down the results, because they are what must not move. It would supply a fake IPointsFacade through Koin with the regions and actions from the example, then check statuses, capitalized names, values and order. Further cases should cover an action of another type that carries a matching id, an empty action list and an empty region list. A last case should read the property twice with different actions in between and expect the second list to reflect the newer ones, which guards against anyone keeping the set between reads.

@@ -2,7 +2,8 @@
  * Builds today's per-region point status list from the points facade and logs the weekly-card
  * click, with both dependencies injected through Koin. Each region becomes one status model in the
  * facade's order, with its name capitalized and its value carried over. The list is rebuilt from
- * the facade on every read of pointsStatusList and is never cached.
+ * the facade on every read of pointsStatusList and is never cached. Each read evaluates today's
+ * actions once, whatever the number of regions.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards.daily
 
@@ -22,43 +23,43 @@
     private val pointsFacade by inject<IPointsFacade>()
     private val eventsLogger by inject<IEventsLogger>()
 
-    // A region counts as checked in when one of the actions has it as its subject.
+    // A region counts as checked in when one of the actions has it as its subject. Duplicate
+    // actions for one region collapse into a single id. For example, an action with subject_id 7
+    // marks only the region with id 7.
+    private fun getCheckedInRegionIds(actions: List<Action>) =
+            actions
+                    .filter { it.subject_type == "Region" }
+                    .map { it.subject_id }
+                    .toSet()
+
     @SuppressLint("DefaultLocale")
     private fun getRegionsStatusItems(
             regions: List<Region>,
             actions: List<Action>
-    ): List<PointsStatusIconModel> =
-            regions.map { region ->
-                PointsStatusIconModel(
-                        if (actions.any {
-                                    // Any single match is enough, so duplicate actions for one
-                                    // region still give CHECKED_IN. The search repeats for each
-                                    // region, so the cost grows with regions times actions. For
-                                    // example, an action with subject_id 7 marks only the region
-                                    // with id 7.
-                                    it.subject_type == "Region"
-                                            && it.subject_id == region.id
-                                }) {
-                            PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN
-                        } else {
-                            PointsStatusIconModel.RegionCheckInStatus.NOT_CHECKED_IN
-                        },
-                        region.name.capitalize(),
-                        region.value
-                )
-            }
+    ): List<PointsStatusIconModel> {
+        val checkedInRegionIds = getCheckedInRegionIds(actions)
+        return regions.map { region ->
+            PointsStatusIconModel(
+                    if (region.id in checkedInRegionIds) {
+                        PointsStatusIconModel.RegionCheckInStatus.CHECKED_IN
+                    } else {
+                        PointsStatusIconModel.RegionCheckInStatus.NOT_CHECKED_IN
+                    },
+                    region.name.capitalize(),
+                    region.value
+            )
+        }
+    }
 
     /**
      * Returns a new list on every access. An empty region list from the facade gives an empty
      * list, which the fragment then hides.
      */
     override val pointsStatusList: List<PointsStatusIconModel>
-        get() = mutableListOf<PointsStatusIconModel>().also {
-            it.addAll(getRegionsStatusItems(
-                    pointsFacade.getRegionsForToday(),
-                    pointsFacade.getActionsForToday()
-            ))
-        }
+        get() = getRegionsStatusItems(
+                pointsFacade.getRegionsForToday(),
+                pointsFacade.getActionsForToday()
+        )
 
 
     /**
